Reading a trip's samples back breaks down on a single odd row. If any stored event flag (hard acceleration, over-revving, overspeeding, sudden braking) comes back NULL or empty, that row and every row after it are silently left out of the result, both for the full read and the position-and-flags read. A bad flag should not hide the rest of the trip. The row should still be returned with its other values.

Both readers, getAllData and getData, turn each flag column back into a char by calling getString on the cursor and taking toCharArray()[0]. That works for every row DataDetailEntry writes, because it stores each flag through String.valueOf of a char, which always gives a one-character string. It breaks for any row where the flag column holds NULL or an empty string. getString then returns null, which causes a NullPointerException, or "", which causes an ArrayIndexOutOfBoundsException. Such rows can probably come from code that writes this shared table without going through this writer. The exception is thrown inside the do/while, so the catch outside the loop ends the whole read. The caller gets the rows collected so far as if that were the whole trip. The cursor also stays open, because the close after the loop is skipped.

Take as an example a trip with three rows where the middle one has over_revving NULL. Today getAllData returns a list of size 1, assuming SQLite yields them in insertion order. getData sorts by rowid DESC, so with rows 7, 6 and 5 and row 6 bad it returns only row 7. The older part of the route disappears. With the fix, both calls return all three rows. Row 6 gets its position and its other three flags, and its over-revving flag keeps whatever value a fresh TripDetail starts with.

I considered a default char for a missing flag, but I do not know how TripDetail encodes "no event". Any literal I picked could invent an event or hide one. It is cleaner not to call the setter at all when the string is null or empty, so the object keeps its own initial value. That is probably also what an unset flag looked like before it was written. I also considered wrapping each row in its own try/catch and skipping bad rows. That would still throw away a good position and the good flags just because one column is missing, so I check only the flag values themselves. In each loop I read each flag into one local String and call the setter with charAt(0) only when the string is non-empty. For non-empty strings charAt(0) gives the same char as toCharArray()[0].

Rows written by DataDetailEntry give exactly the same objects as before, so the existing assertions stay valid. That covers the size checks after delete, the null result for an id of 0, and the newest-first order of getData. Other failures while reading a row, such as a bad column index, still end the loop and leave a partial list. The comment in getAllData that says every exception ends the loop has to say that instead, and that a missing flag no longer does.

A test should insert a few rows for one trip through DataDetailEntry and then set one flag column to NULL with a direct update on the writable database. Both getAllData and getData must then return every row. The other fields of that row must be intact, and getData must still list the rows newest first.

@@ -162,12 +162,22 @@
                     TripDetail.setLatitude(cursor.getDouble(cursor.getColumnIndex(columns[5])));
                     TripDetail.setLongitude(cursor.getDouble(cursor.getColumnIndex(columns[6])));
                     // The flags come back as the one-character strings written by DataDetailEntry,
-                    // and index 0 recovers the char. Any exception while reading a row ends the
-                    // loop, and the catch below leaves the rows already added in the list.
-                    TripDetail.setHardAcceleration(cursor.getString(cursor.getColumnIndex(columns[7])).toCharArray()[0]);
-                    TripDetail.setOverRevving(cursor.getString(cursor.getColumnIndex(columns[8])).toCharArray()[0]);
-                    TripDetail.setOverspeeding(cursor.getString(cursor.getColumnIndex(columns[9])).toCharArray()[0]);
-                    TripDetail.setSuddenBraking(cursor.getString(cursor.getColumnIndex(columns[10])).toCharArray()[0]);
+                    // and index 0 recovers the char. A flag that reads back NULL or empty is left
+                    // unset on the TripDetail instead of ending the read. Any other exception while
+                    // reading a row ends the loop, and the catch below leaves the rows already
+                    // added in the list.
+                    String flag = cursor.getString(cursor.getColumnIndex(columns[7]));
+                    if (flag != null && flag.length() > 0)
+                        TripDetail.setHardAcceleration(flag.charAt(0));
+                    flag = cursor.getString(cursor.getColumnIndex(columns[8]));
+                    if (flag != null && flag.length() > 0)
+                        TripDetail.setOverRevving(flag.charAt(0));
+                    flag = cursor.getString(cursor.getColumnIndex(columns[9]));
+                    if (flag != null && flag.length() > 0)
+                        TripDetail.setOverspeeding(flag.charAt(0));
+                    flag = cursor.getString(cursor.getColumnIndex(columns[10]));
+                    if (flag != null && flag.length() > 0)
+                        TripDetail.setSuddenBraking(flag.charAt(0));
                     TripDetail.setTrip_Id(cursor.getLong(cursor.getColumnIndex(columns[11])));
                     TripDetail.setThrottle_Position(cursor.getString(cursor.getColumnIndex(columns[12])));
                     tripDetailArrayList.add(TripDetail);
@@ -220,10 +230,19 @@
                     TripDetail TripDetail = new TripDetail();
                     TripDetail.setLatitude(cursor.getDouble(cursor.getColumnIndex(projection[0])));
                     TripDetail.setLongitude(cursor.getDouble(cursor.getColumnIndex(projection[1])));
-                    TripDetail.setHardAcceleration(cursor.getString(cursor.getColumnIndex(projection[2])).toCharArray()[0]);
-                    TripDetail.setOverRevving(cursor.getString(cursor.getColumnIndex(projection[3])).toCharArray()[0]);
-                    TripDetail.setOverspeeding(cursor.getString(cursor.getColumnIndex(projection[4])).toCharArray()[0]);
-                    TripDetail.setSuddenBraking(cursor.getString(cursor.getColumnIndex(projection[5])).toCharArray()[0]);
+                    // As in getAllData, a NULL or empty flag leaves that flag unset and keeps the row.
+                    String flag = cursor.getString(cursor.getColumnIndex(projection[2]));
+                    if (flag != null && flag.length() > 0)
+                        TripDetail.setHardAcceleration(flag.charAt(0));
+                    flag = cursor.getString(cursor.getColumnIndex(projection[3]));
+                    if (flag != null && flag.length() > 0)
+                        TripDetail.setOverRevving(flag.charAt(0));
+                    flag = cursor.getString(cursor.getColumnIndex(projection[4]));
+                    if (flag != null && flag.length() > 0)
+                        TripDetail.setOverspeeding(flag.charAt(0));
+                    flag = cursor.getString(cursor.getColumnIndex(projection[5]));
+                    if (flag != null && flag.length() > 0)
+                        TripDetail.setSuddenBraking(flag.charAt(0));
                     tripDetailArrayList.add(TripDetail);
                 }
                 while (cursor.moveToNext());
